Special access permissions are handled badly by the permission helper. Apart from the exact alarm permission, every permission is judged by the runtime grant check. That check does not follow the user's toggle for drawing over other apps, modifying system settings or all files access, so the helper can report the wrong answer. The settings shortcut also always opens the app's details page, even for exact alarms, where the user cannot flip the switch. Each of these permissions should be checked with its own system query and should send the user to its own settings page on the Android versions that have one. Callers also need a way to tell whether a permission belongs to this group.

Today hasPermission treats exactly one permission specially. When the e.g call matches "SCHEDULE_EXACT_ALARM", it asks AlarmManager.canScheduleExactAlarms on API 31 and above, and returns true below that. Every other name is reduced by getPermissionName, prefixed with "android.permission.", and counted as granted only when PermissionCompat.checkSelfPermission returns 0.

That is right for dangerous runtime permissions. It is wrong for the other special access grants that Android manages on their own settings screens: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE. For these the user's decision lives behind a dedicated switch. The platform exposes it through Settings.canDrawOverlays, Settings.System.canWrite and Environment.isExternalStorageManager, not through the runtime grant. So the answer from checkSelfPermission does not follow the switch the user actually flips.

openAppSettings has the matching gap. It always builds an intent with "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI from the activity's package name, whatever permission it is given. The permission is only handed on to SettingsResultCallback. For the exact alarm permission on API 31+ this sends the user to a page where the switch is not. The same holds for the overlay, write settings and all files access grants. Something in the program then re-checks the grant after the user returns. ActivityResultHandler calls hasPermission with a short name and dispatches status 3 or status 4 with error type 5, including for "SCHEDULE_EXACT_ALARM". So both the wrong check and the wrong screen end up in the result the caller sees.

I want one notion of "special access permission" that both methods share. I will add three private short-name constants, SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE, plus private constants for the settings actions. The existing details action moves into ACTION_APP_DETAILS with the same text, and the new ones are "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", "android.settings.action.MANAGE_OVERLAY_PERMISSION", "android.settings.action.MANAGE_WRITE_SETTINGS" and "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". I keep string literals for the actions because the file already writes its settings action and its system service name as literals. That also avoids tying the code to the API level at which each Settings constant appeared. Settings and Environment still need imports for the query methods.

The exact alarm match must stay exactly as it is. I move the existing e.g call, with the same arguments, into a private isExactAlarmPermission helper that hasPermission and the settings lookup both use. The new names are matched by comparing getPermissionName's result with equals. That is the same short name the generic branch already builds, so a full "android.permission.SYSTEM_ALERT_WINDOW" and whatever short form callers pass should behave the same way, as long as getPermissionName yields the bare name for both. That still has to be checked for names without a dot. On top of these I expose a public static isSpecialAccessPermission. A caller can use it to decide to go straight to the settings page instead of the runtime dialog, which cannot grant any of these.

In hasPermission the exact alarm branch keeps its body: canScheduleExactAlarms on 31+, and true below. The new branches sit between it and the generic path. On API 23 and above, SYSTEM_ALERT_WINDOW returns Settings.canDrawOverlays(context) and WRITE_SETTINGS returns Settings.System.canWrite(context). On API 30 and above, MANAGE_EXTERNAL_STORAGE returns Environment.isExternalStorageManager(). Below those levels each name falls through to the checkSelfPermission path it uses today.

I considered returning true below the cut-off, the way the exact alarm branch does below 31. I rejected it. Before 23 the overlay and write settings grants come from the manifest at install time, and checkSelfPermission describes that state. Before 30 all files access does not exist as a grant. Falling through keeps older devices exactly as they are instead of inventing a new answer for them. I also drop the else nesting in favour of early returns, which keeps the chain flat now that there are four outcomes.

Take an example. On API 33 with the overlay switch turned off, hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW") today returns whatever checkSelfPermission says for "android.permission.SYSTEM_ALERT_WINDOW". That value follows the install-time permission, not the switch. With the change it returns Settings.canDrawOverlays(context), which is false until the user enables the switch. On API 22 the same call behaves as it does today.

For the settings side, a private getSettingsAction picks the action. On API 31+ the exact alarm permission gets the exact alarm request page; below 31 it gets the details page, since that action does not exist there. Overlay and write settings get their pages on 23+, all files access gets its page on 30+, and anything else gets the details page. openAppSettings keeps building the same intent with the same package URI and only takes the action from this lookup. All four special pages accept the "package:" data, so each opens scoped to this app, and SettingsResultCallback gets the same arguments as before.

A second example: openAppSettings(activity, "SCHEDULE_EXACT_ALARM", ...) on API 34 today fires "android.settings.APPLICATION_DETAILS_SETTINGS". With the change it fires "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with the same URI. On API 30 it still fires the details action. A runtime permission such as CAMERA keeps getting the details page on every level.

One edge case needs care. openAppSettings never looked at the permission's content, so today a null permission simply reaches the callback. The e.g call might not accept null. So getSettingsAction returns the details action for null before matching anything, and a null permission keeps opening the details page as it does now. hasPermission already passes its argument straight to e.g, so nothing changes there for null.

I looked at checking whether each special page resolves and otherwise falling back to the details page. I leave that out. On newer releases the answer of such a lookup depends on package visibility, and a wrong negative would quietly hide the right screen. The pages are keyed to the API levels where the platform defines them.

Nothing else moves. dispatchResult, requestPermission, the lock and the flags, and pendingRequests stay as they are, so every existing call site compiles and gets the same results. The class comment and the comments on hasPermission and openAppSettings are rewritten so they no longer claim that only the exact alarm permission is special or that the details page is always opened.

Tests should pin down several things. hasPermission must return each platform query's answer for the three new names at and above their API levels, and the old checkSelfPermission answer just below them. The exact alarm behaviour must be unchanged on 30 and 31. The action chosen for each special name must follow its level boundary: 30 versus 31 for exact alarms, 22 versus 23 for overlays and write settings, 29 versus 30 for all files access. A null or runtime permission must still open the details page. isSpecialAccessPermission must be true for the four names and false for something like CAMERA.

@@ -1,7 +1,9 @@
 /*
  * Coordinates runtime permission work behind a lazily created shared instance: it checks grants,
- * launches a permission activity or the app details settings screen through a proxy activity with
- * callback objects, and turns a status and error type into an ApiResult handed to
+ * including special access grants that have their own system check, launches a permission activity
+ * or a settings screen (the app details page, or the dedicated page of a special access permission)
+ * through a proxy activity with callback objects, and turns a status and error type into an
+ * ApiResult handed to
  * ResultDispatcher. requestPermission guards against overlapping requests with the isRequesting
  * flag under lock, so a second call while one is active does nothing. The static helpers keep no
  * state and can be called without the instance.
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.Settings;
 
 import com.galvano.platform.common.core.JoypleProxyActivity;
 import com.galvano.platform.common.permission.ui.PermissionActivity;
@@ -28,6 +32,25 @@
 public final class PermissionHelper {
 
     public static final String TAG = ClassTagUtils.getTag(PermissionHelper.class);
+
+    /**
+     * Short names of the special access permissions besides SCHEDULE_EXACT_ALARM. They are granted
+     * from a dedicated settings screen rather than the runtime dialog, so checkSelfPermission does
+     * not follow the user's switch for them.
+     */
+    private static final String OVERLAY_PERMISSION = "SYSTEM_ALERT_WINDOW";
+    private static final String WRITE_SETTINGS_PERMISSION = "WRITE_SETTINGS";
+    private static final String ALL_FILES_PERMISSION = "MANAGE_EXTERNAL_STORAGE";
+
+    /**
+     * Settings actions opened by openAppSettings; the details page is the fallback for everything
+     * that has no dedicated page on the running API level.
+     */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_EXACT_ALARM = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+    private static final String ACTION_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
+    private static final String ACTION_ALL_FILES = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
 
     /**
      * getInstance returns the value of this lazy holder, which is built from
@@ -68,13 +91,38 @@
     }
 
     /**
+     * True when e.g reports a match against SCHEDULE_EXACT_ALARM.
+     */
+    private static boolean isExactAlarmPermission(String permission) {
+        return kotlin.text.e.g(permission, "SCHEDULE_EXACT_ALARM", false);
+    }
+
+    /**
+     * True for the permissions granted from a dedicated settings screen instead of the runtime
+     * permission dialog: exact alarms, drawing over other apps, modifying system settings and all
+     * files access. Such permissions should be sent to openAppSettings.
+     */
+    public static boolean isSpecialAccessPermission(String permission) {
+        if (isExactAlarmPermission(permission)) {
+            return true;
+        }
+        String permissionName = getPermissionName(permission);
+        return OVERLAY_PERMISSION.equals(permissionName)
+                || WRITE_SETTINGS_PERMISSION.equals(permissionName)
+                || ALL_FILES_PERMISSION.equals(permissionName);
+    }
+
+    /**
      * When e.g reports a match against SCHEDULE_EXACT_ALARM, the answer comes from
-     * AlarmManager.canScheduleExactAlarms on API 31 and above and is always true below that; every
-     * other permission is reduced to its short name, prefixed with android.permission., and
-     * counted as granted only when checkSelfPermission returns 0.
+     * AlarmManager.canScheduleExactAlarms on API 31 and above and is always true below that. Other
+     * permissions are reduced to their short name. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are
+     * answered by Settings.canDrawOverlays and Settings.System.canWrite on API 23 and above, and
+     * MANAGE_EXTERNAL_STORAGE by Environment.isExternalStorageManager on API 30 and above. Every
+     * other case is prefixed with android.permission. and counted as granted only when
+     * checkSelfPermission returns 0.
      */
     public static boolean hasPermission(Context context, String permission) {
-        boolean isExactAlarm = kotlin.text.e.g(permission, "SCHEDULE_EXACT_ALARM", false);
+        boolean isExactAlarm = isExactAlarmPermission(permission);
         boolean granted = false;
         if (isExactAlarm) {
             if (Build.VERSION.SDK_INT >= 31) {
@@ -84,13 +132,23 @@
                 }
             }
             return true;
-        } else {
-            String permissionName = getPermissionName(permission);
-            if (PermissionCompat.checkSelfPermission(context, "android.permission." + permissionName) == 0) {
-                granted = true;
-            }
-            return granted;
-        }
+        }
+        String permissionName = getPermissionName(permission);
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (OVERLAY_PERMISSION.equals(permissionName)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (WRITE_SETTINGS_PERMISSION.equals(permissionName)) {
+                return Settings.System.canWrite(context);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 30 && ALL_FILES_PERMISSION.equals(permissionName)) {
+            return Environment.isExternalStorageManager();
+        }
+        if (PermissionCompat.checkSelfPermission(context, "android.permission." + permissionName) == 0) {
+            granted = true;
+        }
+        return granted;
     }
 
     /**
@@ -202,15 +260,46 @@
     }
 
     /**
-     * Opens this app's details page in system settings, identified by a package URI built from the
-     * activity's package name; SettingsResultCallback is given the permission, the callback and
-     * the snack-bar flag.
+     * Opens the settings page where the user can grant the permission, identified by a package URI
+     * built from the activity's package name. Special access permissions get their own page on the
+     * API levels that have one (exact alarms from 31, overlays and system settings writes from 23,
+     * all files access from 30); everything else, and a null permission, opens this app's details
+     * page. SettingsResultCallback is given the permission, the callback and the snack-bar flag.
      */
     public final void openAppSettings(Activity activity, String permission, boolean showSnackBar, Function1 callback) {
         Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setAction(getSettingsAction(permission));
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         JoypleProxyActivity.a(activity, intent, new SettingsResultCallback(permission, this, activity, callback, showSnackBar));
     }
+
+    /**
+     * Picks the settings action for the permission; a null permission and every permission
+     * without a dedicated page on the running API level get the app details action.
+     */
+    private static String getSettingsAction(String permission) {
+        if (permission == null) {
+            return ACTION_APP_DETAILS;
+        }
+        if (isExactAlarmPermission(permission)) {
+            if (Build.VERSION.SDK_INT >= 31) {
+                return ACTION_EXACT_ALARM;
+            }
+            return ACTION_APP_DETAILS;
+        }
+        String permissionName = getPermissionName(permission);
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (OVERLAY_PERMISSION.equals(permissionName)) {
+                return ACTION_OVERLAY;
+            }
+            if (WRITE_SETTINGS_PERMISSION.equals(permissionName)) {
+                return ACTION_WRITE_SETTINGS;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 30 && ALL_FILES_PERMISSION.equals(permissionName)) {
+            return ACTION_ALL_FILES;
+        }
+        return ACTION_APP_DETAILS;
+    }
 }
